The infant card on a booking segment is fixed to the infant it was created with. The id and the has-infant flag are set when the card is built and read when its view is created, so a screen whose selection changes has to throw the card away and put a new one in its place. Let a screen that already holds a card switch it to another infant id and flag. A card with a view should change at once, one without a view should show the new values when its view is next created, and the choice should survive a rebuild by the system. While the view exists, a switch replaces the object in the card's public view model field. Cards that are never switched behave as today.

The card gets its two inputs once. newInstance writes the infant id under BOOKING_SEGMENT_PAX_MODEL and the flag under KEY_BOOKING_SEGMENT_HAS_INFANT_TAG into a fresh Bundle, and onCreateView builds a MmbInfantCardViewModel, passes it the result of loadSegmentInfant(getArguments()) together with isHasInfant, and binds it. Neither step offers a way to say that the card should now show someone else. A host that wants this has to build a second fragment and run a transaction, although the layout is the same and only the data differs.

I want one public method on the fragment that takes the same two values as newInstance. The first question is where the new values live. Keeping them in fields would be shorter, but onCreateView reads the arguments, so a view created later would go back to the old infant, and a fragment rebuilt by the system would too. Writing them into the arguments keeps a single source for both the first display and every later one.

I change the existing Bundle in place instead of handing a new one to setArguments. The androidx setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update could well arrive at such a moment. The Bundle returned by getArguments is the one the fragment keeps, so writing into it is enough. Only a fragment made through the plain constructor, with no arguments at all, needs setArguments, and there the platform rule still applies. Values written after a state save are not part of that save, which is the usual limit for any fragment state.

The second question is how to refresh the view. I could call init again on the current view model, but I do not know from here whether init clears everything an earlier call set; it probably was written with a single call in mind. A new MmbInfantCardViewModel per switch avoids that question and matches what onCreateView does. The cost is that mmbInfantCardViewModel is public and now points to a different object after a switch, so anyone who keeps a reference of their own would hold the old one. Whether any other class does so still has to be checked.

The binding tells me whether a view exists, because it is held only between onCreateView and onDestroyView. When it is null, the method stores the values and stops, and the next onCreateView picks them up. When it is set, the method builds the view model and passes it to binding.setViewModel. The inflated views stay the same ones, so nothing that was done to them after inflation has to be repeated.

Take a card created with id "A" and true. Today it binds the record for "A" with true, and every later onCreateView does the same, since nothing here writes the arguments again. With the new method, a call with "B" and false while the view is up leaves "B" and false in the arguments and binds a view model initialised with the record for "B" and false. If the same call comes before the view exists, nothing is bound yet, and the first onCreateView goes straight to "B" and false.

Two bits of code would otherwise be written twice, so I share them. Putting the two keys into a Bundle becomes a small static helper used by newInstance and the new method, so the keys cannot drift apart. Building and initialising the view model becomes another helper, and the remark about argument order moves with it, because init still depends on loadSegmentInfant running before isHasInfant is read. The comment at the top of the file should mention the switch as well.

Tests should pin down a few things: a switch with a live view changes the bound view model, a switch before the view exists takes effect in onCreateView, and recreating the fragment after a switch and a later state save shows the second infant. A fragment built without arguments should accept a switch too. A card that is never switched should be checked to bind the same values as before.

@@ -3,7 +3,9 @@
  * has-infant flag in the fragment arguments. onCreateView reads them back through
  * loadSegmentInfant, which looks up the record with MmbDataHelper and sets isHasInfant. It then
  * passes the record and the flag to MmbInfantCardViewModel.init and binds that view model to the
- * inflated layout. The binding is held only between onCreateView and onDestroyView.
+ * inflated layout. updateSegmentInfant replaces the stored id and flag later on and, while the view
+ * exists, binds a new view model for them. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package com.jallenex.mobile.module.viewBooking.fragment;
 
@@ -60,12 +62,44 @@
     public static MmbHubSegmentInfantCardFragment newInstance(String segmentInfantId, boolean isHasInfant) {
         // put data into bundle
         Bundle args = new Bundle();
-        args.putString("BOOKING_SEGMENT_PAX_MODEL", segmentInfantId);
-        args.putBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", isHasInfant);
+        putSegmentInfant(args, segmentInfantId, isHasInfant);
 
         MmbHubSegmentInfantCardFragment fragment = new MmbHubSegmentInfantCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putSegmentInfant(Bundle args, String segmentInfantId, boolean isHasInfant) {
+        args.putString("BOOKING_SEGMENT_PAX_MODEL", segmentInfantId);
+        args.putBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", isHasInfant);
+    }
+
+    /**
+     * Switches this card to another infant. The values replace those in the arguments, so a view
+     * created later starts from them. If the view exists now, it is rebound at once and
+     * mmbInfantCardViewModel becomes a new instance. Call on the main thread.
+     */
+    public void updateSegmentInfant(String segmentInfantId, boolean isHasInfant) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written in place, because setArguments is refused once the fragment state is saved.
+        putSegmentInfant(args, segmentInfantId, isHasInfant);
+
+        if (binding != null) {
+            mmbInfantCardViewModel = createInfantCardViewModel();
+            binding.setViewModel(mmbInfantCardViewModel);
+        }
+    }
+
+    private MmbInfantCardViewModel createInfantCardViewModel() {
+        MmbInfantCardViewModel viewModel = new MmbInfantCardViewModel();
+        // Java evaluates arguments left to right, so loadSegmentInfant has already set isHasInfant
+        // when the second argument is read.
+        viewModel.init(loadSegmentInfant(getArguments()), isHasInfant);
+        return viewModel;
     }
 
     @Override
@@ -76,10 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mmbInfantCardViewModel = new MmbInfantCardViewModel();
-        // Java evaluates arguments left to right, so loadSegmentInfant has already set isHasInfant
-        // when the second argument is read.
-        mmbInfantCardViewModel.init(loadSegmentInfant(getArguments()), isHasInfant);
+        mmbInfantCardViewModel = createInfantCardViewModel();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.mmb_hub_segment_infant_card, container, false);
         binding.setViewModel(mmbInfantCardViewModel);
